The answer button on each question row does not behave like a normal button. It opens the add-answer screen whenever a finger is lifted after pressing it, even if the finger has slid well off the button, for example onto the title. It never shows a pressed state. Accessibility services cannot activate it at all. It should open the add-answer screen only for a real tap that ends on the button, and give the usual pressed feedback. A tap on the button must still not open the question detail for that row.

Right now the answer button, `tv_btn`, has a raw `View.OnTouchListener`. It starts `AddAnswerActivity` on `MotionEvent.ACTION_UP` and returns `true` for every event. The comment beside it says the goal: fire once per tap, and consume the touch so the row's own click listener does not also open `QuestionDetailActivity`. The second goal is met. The first is only roughly met, and the way it is done causes several problems.

First, once a view has received `ACTION_DOWN`, Android keeps sending it the rest of the gesture, including the final `ACTION_UP`, wherever the finger ends up. The listener never checks where the lift happens. Say a user presses the button at (10, 10) in its own coordinates, changes their mind, slides up over the title and lifts at (10, -60). The `ACTION_UP` still reaches `tv_btn`, the action matches, and the add-answer screen opens. A normal button would cancel the press once the finger leaves its bounds.

Second, the listener returns `true` for everything, so the view's own `onTouchEvent` never runs. That method is what sets and clears the pressed state, so any pressed drawable or ripple on the button never shows.

Third, accessibility services activate a control through `performClick`. The button has no click listener and is probably not clickable in its own right, so it cannot be activated that way. With a screen reader, the button does nothing.

The fix the code points to is to treat the button as what it is: a click target. I will give `tv_btn` a `View.OnClickListener` that calls `AddAnswerActivity.startActivity(mContext, item.getId())`, in the same form the row already uses for `QuestionDetailActivity`. `holder.getView` is already used for the avatar, so I will reach the view through it. Setting a click listener makes the view clickable. A clickable child consumes the whole gesture in its `onTouchEvent`, so the row's `convertView` click listener still does not fire for taps on the button. The "does not open the detail too" behaviour is kept without any explicit `return true`.

The alternative is to keep the touch listener and build everything by hand. That would mean checking `event.getX()` and `getY()` against the view's width and height on the lift, calling `setPressed` on down, move and cancel, and calling `performClick` for accessibility. That copies what `View.onTouchEvent` already does, and it would probably miss cases such as touch slop and long presses. It is more code and more fragile, so I am not taking it.

Other gestures stay sound. If the user starts a vertical drag on the button, the RecyclerView intercepts it and sends `ACTION_CANCEL`. The view then drops its pressed state and no click happens, the same outcome the old listener gave by ignoring everything except `ACTION_UP`. In the off-bounds example, the finger lifts at (10, -60), the view has already left the pressed state when the finger moved outside, and no click is performed. A plain tap inside the button opens `AddAnswerActivity` with the row's question id, as it does today.

Recycling is fine. `convert` sets the click listener again on every bind, so the captured `item` always matches the current row, just as with the old touch listener. No stale touch listener is left on any holder, because none is installed any more.

Some clean-up follows. `MotionEvent` is no longer used, so its import goes. I will rewrite the inline comment to say the button is a real click target: it shows its pressed state, fires only when the tap ends on it, and consumes the touch so the row's detail screen does not open.

A test should check four things. A tap inside `tv_btn` starts `AddAnswerActivity` with the question id and does not start `QuestionDetailActivity`. A press on the button that ends outside it starts nothing. `performClick` on the button, which is what accessibility uses, starts `AddAnswerActivity`. A tap elsewhere on the row still opens the detail screen.

@@ -6,7 +6,6 @@
 package com.dalvolor.course.helper.adapter.recycleview;
 
 import android.app.Activity;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,14 +50,12 @@
             }
         }
         holder.setText(R.id.tv_label, tags);
-        holder.setOnTouchListener(R.id.tv_btn, new View.OnTouchListener() {
+        // A real click target: the button shows its pressed state, fires only when the tap ends on
+        // it, and as a clickable view consumes the touch so the row does not open the detail too.
+        holder.getView(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Once per tap (on the lift), and consumed so the row does not open the detail too.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    AddAnswerActivity.startActivity(mContext, item.getId());
-                }
-                return true;
+            public void onClick(View v) {
+                AddAnswerActivity.startActivity(mContext, item.getId());
             }
         });
         // A tap anywhere else on the row opens the question detail.
